The size-strain tests only evaluate widths at 2θ = 60°. Nothing checks how the widths change with the Bragg angle. A model with a wrong angular dependence that happens to match at 60° would still pass. Please add coverage at a second angle for both the Lorentz-Gauss and the plain isotropic model, and pin down how the width scales between the two angles.

Every width expectation in the current tests is built from the single constant TAN, tan 30°, and every getFWHM call passes 60.0. Both breadths carry a tan θ factor. The Lorentzian size term is 2·d·tan θ / size, and the Gaussian strain term is 4·strain·tan θ. Those factors are therefore checked only at one value of θ. A single point cannot tell a tan θ dependence from, say, a 1/cos θ or a sin θ dependence combined with a compensating constant. It also cannot catch a model that evaluates the angle wrongly, for example by treating the argument as θ instead of 2θ, if the prefactor happened to absorb it. I want a second angle so the shape of the dependence is actually pinned, not just its value at one point.

I pick 2θ = 90°, which means θ = 45° and tan θ is one. The breadths then reduce to their prefactors, so the hand computation stays readable. I keep d = 2 from R111, size 1000 and strain 0.001. For the isotropic model the Lorentzian width becomes Math.toDegrees(0.004), about 0.2292°. The Gaussian width is Math.toDegrees(4 · 0.001) and comes out identical. At 60° both are about 0.1323°. For the Lorentz-Gauss model the same breadths pass through the 2/π and 2/√(π/ln 2) conversions, exactly as in the existing test. I add a TAN_45 constant next to TAN rather than calling Math.tan inline, so the two expected-width expressions read the same way at both angles. Math.tan of π/4 is not exactly one in floating point, but the model computes the same tangent, so the 1e-12 tolerance used elsewhere still fits.

I also add a check that does not depend on reproducing the formulas. Both breadths scale by the same factor, tan 45° / tan 30° = √3. The TCH combination in getFWHM is homogeneous of degree one, because it is the fifth root of a degree-five polynomial in G and L. So the total FWHM at 90° divided by the FWHM at 60° must be √3 for both models. This ratio holds whatever the conversion constants are. It isolates the angular behaviour, which is exactly the gap. Since a ratio of computed values picks up some rounding, I compare it with a 1e-9 tolerance, as the profile ratio check does.

I do not touch the existing tests. The 60° cases, the negative-size normalisation, the half-maximum profile check and the factory listing all stay as they are, and no tolerance is loosened. The new test builds the isotropic model directly, as isotropicWidthFromBreadths does, because the factory does not register it. I use the existing set helper for node 0 and node 1.

With this in place, a model that reports tan θ-scaled widths passes both the absolute values at 90° and the √3 ratio. A model whose widths scaled like 1/cos θ would give a ratio of cos 30° / cos 45°, about 1.2247 instead of 1.7321, and the test would fail.

@@ -25,6 +25,10 @@
      * θ = 30°, so TAN ≈ 0.5774.
      */
     private static final double TAN = Math.tan(Math.toRadians(30.0));
+    /**
+     * θ = 45° at 2θ = 90°, so TAN_45 ≈ 1 and the breadths reduce to their prefactors.
+     */
+    private static final double TAN_45 = Math.tan(Math.toRadians(45.0));
 
     /** Sets size (node 0) and strain (node 1). */
     private static void set(SizeStrainModel model, double size, double strain) {
@@ -64,6 +68,28 @@
     }
 
     @Test
+    void widthsFollowTanThetaAtSecondAngle() {
+        // At 2θ = 90° both breadths scale with tan 45° instead of tan 30°, so a wrong angular
+        // dependence that happens to match at 60° is caught here.
+        SizeStrainModelLorentzGaussIsotropic lorentzGauss = new SizeStrainModelLorentzGaussIsotropic();
+        set(lorentzGauss, 1000.0, 0.001);
+        double lorentz = 2 * Math.toDegrees(2 * 2.0 * TAN_45 / 1000.0) / Math.PI;
+        double gauss = 2 * Math.toDegrees(4 * 0.001 / Math.sqrt(2 / Math.PI) * TAN_45) / Math.sqrt(Math.PI / Math.log(2));
+        assertEquals(PseudoVoigtTCHFunction.getFWHM(gauss, lorentz), lorentzGauss.getFWHM(90.0, R111, R111), 1e-12);
+
+        SizeStrainModelIsotropic isotropic = new SizeStrainModelIsotropic();
+        set(isotropic, 1000.0, 0.001);
+        double isoLorentz = Math.toDegrees(2 * 2.0 * TAN_45 / 1000.0);
+        double isoGauss = Math.toDegrees(4 * 0.001 * TAN_45);
+        assertEquals(PseudoVoigtTCHFunction.getFWHM(isoGauss, isoLorentz), isotropic.getFWHM(90.0, R111, R111), 1e-12);
+
+        // Both breadths grow by tan 45° / tan 30° = sqrt(3), and the TCH width is homogeneous of
+        // degree one, so the total width grows by the same factor for either model.
+        assertEquals(Math.sqrt(3), lorentzGauss.getFWHM(90.0, R111, R111) / lorentzGauss.getFWHM(60.0, R111, R111), 1e-9);
+        assertEquals(Math.sqrt(3), isotropic.getFWHM(90.0, R111, R111) / isotropic.getFWHM(60.0, R111, R111), 1e-9);
+    }
+
+    @Test
     void factoryListsModels() {
         Map<String, Supplier<SizeStrainModel>> map = SizeStrainModelFactory.getInstance().getElementMap();
         assertEquals(List.of("None", "Integral breadth (Lorentz-Gauss)"), List.copyOf(map.keySet()));
